The repository test covers only one open and one completed project, so it never checks that every completed project stays behind the toggle row, or that all of them come back after it when the toggle is on. A bug that hides only the first completed project, or lets a second one slip in front of the toggle, would pass unnoticed. Also, if no page arrives in time, the test dies with a bare NullPointerException rather than a clear failure. Add coverage for several completed projects and make a missing page fail with a readable message.

Today the single test does everything inline. It takes the application from Robolectric, reaches the `AppComponent`, pulls `projectRepository` out of a `NewProjectViewModel`, opens the writable database and runs two raw inserts on a single-thread executor. Then it reads `observeRecords(null, false)` and `observeRecords(null, true)` through `load`. The data has exactly one completed row, Attic. So the expectations only say that one completed project is missing when the toggle is off and appears at index 2 when it is on.

That is the gap. The feature under test is "completed projects sit behind a toggle row". With a single completed project, a repository that drops all but one completed row, or lists one of them before the toggle, still yields the same three rows. Size 3 and index 2 being Attic cannot tell those cases apart. The obvious next case is two completed projects next to one open one.

For Garden (open), Attic and Cellar (both completed), the expected lists follow from what the existing comments already say. With false, completed projects are left out, so the list is Garden and then a toggle row with no project and `toggle.enabled` false, two rows in all. With true, the toggle is on and the completed projects follow it. That gives Garden, the toggle row, then Attic and Cellar: four rows, where the current data gives three. I do not want to pin the order of the two completed rows, because the sort key among completed projects is probably name or date, and the repository does not promise either. So the new test checks that rows 2 and 3 are both completed and that their names form the set {Attic, Cellar}, using `HashSet` and `Arrays.asList`. It also checks that row 0 is still Garden and that row 1 has no project, so nothing completed leaks in front of the toggle.

Writing a second test means repeating the graph lookup, the database handle and the executor dance. Copying those six or seven lines would drift over time. I pull them into two private static helpers. `repository()` returns the repository from the dependency graph. `insert(repository, statements...)` runs the given SQL on another thread and blocks on `get()`, so the rows exist before any list is loaded. The comment that explains the blocking moves with that code into the helper. The first test then calls the helpers with the same two statements it runs now, and its assertions stay as they are. I considered a JUnit `@Before` with fields instead. But each test inserts different rows, and the varargs helper keeps each test's data visible at the top of the test, which reads better than a shared fixture that the second test would have to extend.

The second weakness is in `load`. It polls up to 300 times with 10 ms sleeps and then returns `pages.getValue()` whatever it is. Its javadoc admits the result may still be null. A test that gets null then fails at `hidden.size()` with a NullPointerException, which says nothing about paging never delivering. I keep the polling loop and its bounds exactly as they are. After it I add `assertNotNull` with a message saying no page arrived before polling stopped, and I update the javadoc to match. An empty list is still returned as is, because the size assertions in both tests already turn that into a clear mismatch (for example expected 2 but was 0). This only tightens the check and loosens nothing: a run that passes today still passes.

Adding `assertNotNull` means a new static import next to the other assertions. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, placed around the existing `Executors` import in alphabetical order. The header comment says the database gets one open and one completed project. That is no longer true of the whole class, so I reword it to cover both cases.

On edge cases: Robolectric builds a fresh application for each test method, so the database is probably fresh too. Reusing ids 1 and 2 in the second test should then not collide with the first test's rows. That is the same assumption the single test already relies on for a clean table. The lambda inside `insert` just loops over the statements and returns nothing, so it resolves to `Runnable` and `submit(...).get()` blocks just as today. The helper declares `throws Exception`, which covers `InterruptedException` and `ExecutionException`. The loop in `load` stops once the list is non-empty, and whether a first page holds all four rows depends on the repository's page size. With three rows loading fully today, four should too, but that is an assumption the new test pins down.

What the tests now fix in place: with the toggle off, no number of completed projects changes the list, which stays at the open projects plus one disabled toggle row. With it on, every completed project appears after the enabled toggle and none before it. A page that never arrives fails with a message instead of a NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that the project repository's paged list keeps completed projects
  * behind a toggle row unless asked to show them. The repository is taken from the app's dependency
- * graph through the view model factory, and its database gets one open and one completed project
- * by raw SQL. Both list variants are then read through load, which drives the main looper until a
- * non-empty page arrives.
+ * graph through the view model factory, and its database gets open and completed projects by raw
+ * SQL: one completed project in the first case, two in the second. Both list variants are then
+ * read through load, which drives the main looper until a non-empty page arrives.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import com.torvania.app.di.components.AppComponent;
 import com.torvania.app.viewmodel.NewProjectViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.model.ProjectToggle;
@@ -36,8 +40,8 @@
 public class ProjectRepositoryTest {
 
     /**
-     * Returns whatever value the list holds once polling stops, so after the time limit it may
-     * still be null or empty.
+     * Returns the value the list holds once polling stops. Fails the test if that value is still
+     * null after the time limit; it may still be empty.
      */
     private static PagedList<Object> load(LiveData<PagedList<Object>> pages) throws InterruptedException {
         // An observer makes the LiveData active; without one it never starts loading and its value
@@ -49,22 +53,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return pages.getValue();
+        PagedList<Object> list = pages.getValue();
+        assertNotNull("No page arrived before polling stopped", list);
+        return list;
+    }
+
+    private static ProjectRepository repository() {
+        BoostedApplication app = (BoostedApplication) RuntimeEnvironment.getApplication();
+        AppComponent graph = (AppComponent) app.generatedComponent();
+        return ((NewProjectViewModel) graph.viewModels()
+                .get(NewProjectViewModel.class).get()).projectRepository;
+    }
+
+    private static void insert(ProjectRepository repository, String... statements) throws Exception {
+        SupportSQLiteDatabase db = repository.projectDao.database.getOpenHelper().getWritableDatabase();
+        // The inserts run on another thread, and get() blocks until all have run, so the rows
+        // exist before any list is loaded.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }).get();
     }
 
     @Test
     public void archivedProjectsAreListedOnlyWithTheToggle() throws Exception {
-        BoostedApplication app = (BoostedApplication) RuntimeEnvironment.getApplication();
-        AppComponent graph = (AppComponent) app.generatedComponent();
-        ProjectRepository repository = ((NewProjectViewModel) graph.viewModels()
-                .get(NewProjectViewModel.class).get()).projectRepository;
-        SupportSQLiteDatabase db = repository.projectDao.database.getOpenHelper().getWritableDatabase();
-        // The inserts run on another thread, and get() blocks until both have run, so the rows
-        // exist before any list is loaded.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            db.execSQL("INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (1, 'Garden', 5, 0, 1, 1)");
-            db.execSQL("INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (2, 'Attic', 3, 1, 1, 1)");
-        }).get();
+        ProjectRepository repository = repository();
+        insert(repository,
+                "INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (1, 'Garden', 5, 0, 1, 1)",
+                "INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (2, 'Attic', 3, 1, 1, 1)");
 
         // With false, the completed project (row 2) is left out: the list holds Garden, then a
         // toggle row with no project whose toggle is off.
@@ -81,4 +98,34 @@
         assertEquals("Attic", ((ProjectToggle) shown.get(2)).project.getName());
         assertTrue(((ProjectToggle) shown.get(2)).project.isCompleted());
     }
+
+    @Test
+    public void everyCompletedProjectFollowsTheToggle() throws Exception {
+        ProjectRepository repository = repository();
+        insert(repository,
+                "INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (1, 'Garden', 5, 0, 1, 1)",
+                "INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (2, 'Attic', 3, 1, 1, 1)",
+                "INSERT INTO Project (id, name, color, completed, dateCreated, lastUpdated) VALUES (3, 'Cellar', 4, 1, 1, 1)");
+
+        // With false, neither completed project is listed: Garden, then the toggle row that is off.
+        PagedList<Object> hidden = load(repository.observeRecords(null, false));
+        assertEquals(2, hidden.size());
+        assertEquals("Garden", ((ProjectToggle) hidden.get(0)).project.getName());
+        assertNull(((ProjectToggle) hidden.get(1)).project);
+        assertFalse(((ProjectToggle) hidden.get(1)).toggle.enabled);
+
+        // With true, both completed projects follow the toggle row; their order is not pinned here.
+        PagedList<Object> shown = load(repository.observeRecords(null, true));
+        assertEquals(4, shown.size());
+        assertEquals("Garden", ((ProjectToggle) shown.get(0)).project.getName());
+        assertNull(((ProjectToggle) shown.get(1)).project);
+        assertTrue(((ProjectToggle) shown.get(1)).toggle.enabled);
+        Set<String> completed = new HashSet<>();
+        for (int i = 2; i < shown.size(); i++) {
+            ProjectToggle row = (ProjectToggle) shown.get(i);
+            assertTrue(row.project.isCompleted());
+            completed.add(row.project.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Attic", "Cellar")), completed);
+    }
 }
